Going back a screen only works on the 7-day sleep intro. On the 16-day run, going back from the education pages or from the schedule makes the activity throw. On the 7-day run, going back from the education pages to the bedtime recap leaves the header showing the education part.

Back navigation should follow the order each run actually uses. On day 16 the education pages lead back to the cover. The header should always show the part of the intro that the current screen belongs to, whichever direction the user moves.

The activity walks through up to nine screens, using an integer `step` to record the one now shown. Moving forward is explicit: `showNextScreen` switches on the current step and, for each case, sets the next step and calls the matching show method. Moving back has no logic of its own. `onComplete` subtracts two from `step` and calls `showNextScreen`, relying on the next case to land one screen earlier. That trick only holds when the screen order is strictly consecutive, and on the 16-day run it is not: the run jumps from step 1 straight to step 6.

Following the arithmetic on the 16-day path shows the failure. With the education pages up, `step` is 6. `onComplete` makes it 4, and `showNextScreen` reaches case 4. That case only proceeds when `dayCount == 7`; otherwise it throws `IllegalStateException("Follow-up should only be shown on day 7")`. From the schedule (step 7), `step` becomes 5 and case 5 throws the bedtime/wake time recap message. Going back from the schedule recap (8) or the completion screen (9) happens to work, because those rewind to steps 6 and 7, which both runs share.

The second weakness is the header. `setHeaderStep` is called only inside `showCoverScreen` (1), `showEducationPages` (2) and `showSchedule` (3). Every other screen leaves the header where it was. Going forward, that is harmless, because the screens follow their part in order. Going back on day 7 from the education pages (step 6) rewinds to 4 and then shows the bedtime recap at step 5. The header is still at 2 even though the recap belongs to the first part. So the header's progress depends on the path taken rather than on the screen shown.

I want one place that knows how to show a given step, and two small functions that only decide which step comes next or before. I will add `showScreen(int target)`. It sets `step`, moves the header to the part the target belongs to, and switches on the target to call the existing show method. `showNextScreen` then computes its target: 1 from 0, 6 from 1 when `dayCount` is not 7, `step + 1` while below 9, and nothing at 9. The new `showPreviousScreen` mirrors that: 1 from 6 when `dayCount` is not 7, `step - 1` while above 1, and nothing on the cover or before any screen. `onComplete` just calls `showPreviousScreen`.

I prefer this to patching the arithmetic in `onComplete` with a special case for day 16. The subtract-two-and-advance idea still couples going back to the structure of the forward switch, and it would not fix the header. I also prefer it to a separate backward switch that repeats every show call with its arguments. That would duplicate the `showTimeQuestion` calls with their string resources and pre-filled results, and the two copies could drift apart. With a single `showScreen`, the question title, the `isWake` flag and the stored answer for steps 2 and 3 exist once.

The header mapping becomes a direct function of the step. Steps 1 through 5 are the cover and the day-7 questions and recap, so part 1. Step 6 is the education pages, so part 2. Steps 7 through 9 are the schedule, its recap and the completion screen, so part 3. Because `showScreen` sets it, the `setHeaderStep` calls at the top of `showCoverScreen`, `showEducationPages` and `showSchedule` become redundant. I will drop them so there is a single source for the header. Those three methods are private and are reached only through the forward switch today, so nothing else loses the header update.

Forward behaviour must stay as it is. The screens shown in order are the same for both runs, and `step` takes the same values. The header gets the same values on the screens that set it today. On steps 2 to 5, 8 and 9 the header is now set explicitly to the value it already held when arriving forwards. `HeaderView.setStep` with an unchanged value is probably a no-op visually, but a test should confirm that the header stays put. `onCancel` still compares against 9, and `showNextScreen` still does nothing at step 9, so finishing with `RESULT_OK` is unchanged. `onTimeRecorded` still sees step 2 or 3 on the time questions, because `showScreen` sets `step` before the fragment is committed, just as the old cases did.

I will keep the guards that stop steps 2 to 5 from appearing on a non-7-day run. They now sit on the target being shown rather than on the step being left. Each message names the screen it guards: "Set bedtime" for step 2, "Set wake time" for 3, "Follow-up" for 4, and the recap message for 5. With the new ordering functions these guards cannot fire on day 16. They remain as protection against a wrong target. A `default` branch throws `IllegalArgumentException` with the invalid step, in the same format the file uses for invalid day counts. Nothing passes such a value today.

On ordering inside `showScreen`: the old cases assigned `step` before calling the show method, and I keep that order. Fragment transactions are committed asynchronously, so the new fragment cannot call back before `step` holds its number either way. Keeping the order simply avoids any doubt.

Two examples make the difference concrete. On the 16-day run with the education pages showing, `step` is 6 and the header is 2. Today `onComplete` throws the "Follow-up" exception. With the new code it shows the day-16 cover, with `step` at 1 and the header at 1. Going back again from there does nothing, as on the cover today. On the 7-day run with the education pages showing, going back today shows the bedtime recap with `step` 5 but the header still at 2. With the new code it shows the same recap built from the stored bedtime, wake time and survey answer, with the header at 1.

Going back on day 7 from the wake time question still re-shows the bedtime question pre-filled with `result.getBedtimeResult()`. Going back from the recap re-shows the survey with the earlier choice checked, because `showSurveyQuestion` reads the stored answer. Going back from the schedule recap re-shows the schedule starting from the saved times without the reminder, since `showSchedule` prefers the scheduled results once they exist. None of those show methods change.

A few comments become false and need mending. The `step` field's doc says `onComplete` rewinds it; it should say that `showNextScreen` and `showPreviousScreen` pick the screen and `showScreen` sets the number. The comment in `onCreate` says the other screens leave the header where it was; it should describe the new mapping. The doc on `onComplete` walks through the old rewind arithmetic and gets a description of the new behaviour, including the day-16 jump back to the cover. The doc on `showNextScreen` keeps its list of the step order, and `showPreviousScreen` refers to the same order. The completion screen's doc says the header step is not changed in `showCompletion`, which is still literally true, so it can stay.

Tests should start the 16-day intent (for example with times 15:00 and 23:00) and advance to the education pages. Calling `onComplete` there should show the cover fragment with no exception. Advancing to the schedule and calling `onComplete` should show the education pages with the header at 2. On the 7-day run, answering both times and the survey and reaching education, a call to `onComplete` should show the recap with the header at 1. A full forward run on both paths should still finish with `RESULT_OK` and the same event list as before.

@@ -78,8 +78,8 @@
 	private IntroSleepInterventionResult result;
 	/**
 	 * Number of the screen now shown, 1 through 9, and 0 only before the first showNextScreen
-	 * call. showNextScreen reads it to pick the next screen, onComplete rewinds it, and
-	 * onTimeRecorded and onCancel check it to know which screen reported.
+	 * call. showNextScreen and showPreviousScreen read it to pick the screen to move to,
+	 * showScreen sets it, and onTimeRecorded and onCancel check it to know which screen reported.
 	 */
 	private int step;
 	/**
@@ -182,8 +182,8 @@
 		// A dialog restored with the activity has lost its listener, so it gets this one again.
 		ConfirmDialogFragment.restorePositiveListener(getSupportFragmentManager(),
 				"ExitConfirmation_" + ConfirmDialogFragment.TAG, this::onExitConfirmed);
-		// setHeaderStep is called with 1 on the cover, 2 on the education pages and 3 on the
-		// schedule; the other screens leave the header where it was.
+		// showScreen moves the header to 1 for the cover and the day-7 questions and recap, to 2
+		// for the education pages and to 3 for the schedule, its recap and the completion screen.
 		header.setMaxNumberOfSteps(3);
 
 		// step is still 0 here, so this shows the cover and sets step to 1.
@@ -220,17 +220,13 @@
 	}
 
 	/**
-	 * Example on the 7-day path: with the wake time question showing (step 3), step becomes 1,
-	 * then showNextScreen sets it to 2 and shows the bedtime question again, pre-filled with the
-	 * stored answer. From the cover (step 1) nothing happens.
+	 * Example on the 7-day path: with the wake time question showing (step 3), the bedtime
+	 * question is shown again (step 2), pre-filled with the stored answer. On the 16-day path the
+	 * education pages (step 6) lead back to the cover (step 1). From the cover nothing happens.
 	 */
 	@Override
 	public void onComplete() {
-		// Step back two and advance one to re-show the previous screen
-		if (step > 1) {
-			step = step - 2;
-			showNextScreen();
-		}
+		showPreviousScreen();
 	}
 
 	/**
@@ -289,78 +285,90 @@
 	}
 
 	/**
-	 * Sets step to the screen about to be shown, then shows it. Day 7 runs 1 cover, 2 bedtime, 3
-	 * wake time, 4 survey, 5 bedtime recap, 6 education, 7 schedule, 8 schedule recap, 9
-	 * completion; day 16 jumps from 1 to 6. At step 9 no case matches and the call does nothing,
-	 * which is why onCancel finishes there instead.
+	 * Shows the screen after the current one. Day 7 runs 1 cover, 2 bedtime, 3 wake time, 4
+	 * survey, 5 bedtime recap, 6 education, 7 schedule, 8 schedule recap, 9 completion; day 16
+	 * jumps from 1 to 6. At step 9 there is no next screen and the call does nothing, which is why
+	 * onCancel finishes there instead.
 	 */
 	private void showNextScreen() {
-		switch (step) {
-			case 0:
-				step = 1;
+		if (step == 0) {
+			showScreen(1);
+		} else if (step == 1 && dayCount != 7) {
+			showScreen(6);
+		} else if (step < 9) {
+			showScreen(step + 1);
+		}
+	}
+
+	/**
+	 * Shows the screen before the current one, in the same order as showNextScreen, so on day 16
+	 * the education pages lead back to the cover. On the cover (step 1), or before any screen is
+	 * shown, the call does nothing.
+	 */
+	private void showPreviousScreen() {
+		if (step == 6 && dayCount != 7) {
+			showScreen(1);
+		} else if (step > 1) {
+			showScreen(step - 1);
+		}
+	}
+
+	/**
+	 * Sets step to the given screen, moves the header to the part that screen belongs to (1 for
+	 * steps 1 to 5, 2 for step 6, 3 for steps 7 to 9), then shows it.
+	 */
+	private void showScreen(int target) {
+		step = target;
+		setHeaderStep(target <= 5 ? 1 : target == 6 ? 2 : 3);
+
+		// Steps 2 to 5 belong only to 7-day runs; their cases throw if they are reached with any
+		// other dayCount.
+		switch (target) {
+			case 1:
 				showCoverScreen();
 				break;
-			case 1:
-				// Steps 2 to 5 belong only to 7-day runs; the cases after this one throw if they
-				// are reached with any other dayCount.
-				if (dayCount == 7) {
-					step = 2;
-					showTimeQuestion(R.string.sleep_intro_day_7_question_1, false, result.getBedtimeResult());
-				} else {
-					step = 6;
-					showEducationPages();
-				}
-				break;
 			case 2:
-				if (dayCount == 7) {
-					step = 3;
-					showTimeQuestion(R.string.sleep_intro_day_7_question_2, true, result.getWakeTimeResult());
-				} else {
+				if (dayCount != 7) {
 					throw new IllegalStateException("Set bedtime should only be shown on day 7");
 				}
+				showTimeQuestion(R.string.sleep_intro_day_7_question_1, false, result.getBedtimeResult());
 				break;
 			case 3:
-				if (dayCount == 7) {
-					step = 4;
-					showSurveyQuestion();
-				} else {
+				if (dayCount != 7) {
 					throw new IllegalStateException("Set wake time should only be shown on day 7");
 				}
+				showTimeQuestion(R.string.sleep_intro_day_7_question_2, true, result.getWakeTimeResult());
 				break;
 			case 4:
-				if (dayCount == 7) {
-					step = 5;
-					showBedtimeRecap();
-				} else {
+				if (dayCount != 7) {
 					throw new IllegalStateException("Follow-up should only be shown on day 7");
 				}
+				showSurveyQuestion();
 				break;
 			case 5:
-				if (dayCount == 7) {
-					step = 6;
-					showEducationPages();
-				} else {
+				if (dayCount != 7) {
 					throw new IllegalStateException("Bedtime/wake time recap should only be shown on day 7");
 				}
+				showBedtimeRecap();
 				break;
 			case 6:
-				step = 7;
+				showEducationPages();
+				break;
+			case 7:
 				showSchedule();
 				break;
-			case 7:
-				step = 8;
+			case 8:
 				showScheduleRecap();
 				break;
-			case 8:
-				step = 9;
+			case 9:
 				showCompletion();
 				break;
+			default:
+				throw new IllegalArgumentException(String.format("Invalid step={'%d'}", target));
 		}
 	}
 
 	private void showCoverScreen() {
-		setHeaderStep(1);
-
 		CoverFragment2 coverFragment;
 		switch (dayCount) {
 			case 7:
@@ -461,8 +469,6 @@
 	 * title.
 	 */
 	private void showEducationPages() {
-		setHeaderStep(2);
-
 		CoverPage[] pages;
 		switch (dayCount) {
 			case 7:
@@ -498,8 +504,6 @@
 	 * coming back from the recap, it starts from the saved times and the reminder stays off.
 	 */
 	private void showSchedule() {
-		setHeaderStep(3);
-
 		IntroTimeResult bedtimeResult;
 		IntroTimeResult wakeTimeResult;
 		boolean showReminder = false;
